The text describing the sync inspection message's fields is written out more than once: each private field has a sentence that its setter repeats, and the body's getter already words it differently from the field and setter. The notes on what conversion to a form message does with nulls, the template sid and the shared body sit inside the method, where callers reading its documentation miss them. Describe each field in one place, make the conversion rules part of the documented contract, and drop redundant qualifiers. Runtime behaviour, signatures and serialization indexes must stay exactly as they are.

The class is a plain carrier: annotated private fields, a getter and setter for each, and one method that turns the whole thing into an IFormMessage. There is little logic to go wrong, so the maintenance cost lies in the repetition around it. The sentence "Unique message id." stands above mId and again in the @param of setId, and the same pairing holds for the template sid, the title, the type, the sender, the priority and the sent time.

Copies like these drift, and one already has. The field mBody and the setter setBody both say "The data of the form message body.", while getBody says only "Message body." Nobody is misled badly by that, but it shows the copies are not kept in step. A reader who finds two wordings has to work out whether they mean two things.

So I want one home for each description. The candidates are the private field, the getter and the setter. The field is the weakest choice, because it is private and its comment does not appear in ordinary generated documentation. Between the accessors, the getter is the natural one, since it says what the value is, and the setter can simply refer to it.

The getters other than getBody probably already carry the same sentence as their fields. I still have to check each of them before taking the field comment away, so that no description is lost. For getBody I replace the shorter wording with the fuller one, so the more informative text is the one that survives.

On the fields I leave one line saying that they follow their serialization index and are described on their getters. That sentence is true of the declarations: the indexes run from 0 on mId to 7 on mSentTime in the order written. The annotations themselves stay untouched. Their actualType, index and type values probably drive how the message is read from the wire, so nothing about them belongs in a tidy-up.

It is tempting to go further and treat actualType and type as duplicates of each other, since String.class is always paired with IgnitionSerializeType.String in these declarations. I leave that alone. Whether one can be derived from the other depends on the serializer, and IFormMessageData paired with Interface suggests the mapping is not purely mechanical.

For the setters I considered deleting the documentation outright. A bare public setter would be shorter, but a reader landing on it would get no pointer at all. A one-line comment of the form "Sets what getId() returns", with a real link, gives the reader the way to the description and has no wording of its own to drift. The visible cost is that the @param text disappears from the generated documentation of the setters, which I accept.

The setters also write this.mId = id and so on, while the getters return the bare field. The m prefix already keeps the field apart from the parameter: id cannot be confused with mId, nor body with mBody. The qualifier therefore does nothing, and dropping it makes both halves of each pair read the same. The assignment is identical in meaning.

convertToFormMessage has a different form of the same trouble. Its Javadoc says that a new message is built and the source is left unchanged, but three facts a caller needs are only in comments between the statements. A null id, title, sender or sent time is carried over as null, the template sid is lost when the new message has no template, and the body is shared rather than copied. I move those into the Javadoc, where they describe the contract, and the statements below then read without interruption. The remark about creating the message and setting its fields just restates the code, so it goes.

Within the method I remove this. from the getter calls but keep calling the getters. Reading the fields directly would be shorter still, yet the class is not final as far as its use suggests, and a subclass overriding a getter would then be bypassed. An unqualified getId() dispatches exactly as this.getId() does, so that question never arises. I also keep the order of the calls on the message, because I cannot assume that the implementation behind IFormMessage treats them as independent.

I thought about pulling the template handling into a helper of its own. It is one null check and one call, used once, so a helper would add a name and a jump without removing any repetition. A table of copy operations would be worse: seven different setter names with different types do not share enough to make a loop clearer than the plain list.

Take a message with id "A1", a null title, sid 5666 and a body object b. Under the present lines, if the new form message carries a template, that template receives 5666, the message receives "A1", a null title, and b itself. Under the new lines the same calls happen with the same arguments in the same order. If getFormTemplate() returns null instead, both skip setFormTemplateId, 5666 does not reach the message, and no exception is thrown from that branch. The setters behave the same way too: setPriority((byte) 3) stores 3 in mPriority either way.

Callers do not need to move. The last inspection request fills such an object through these setters, and the previous-inspection review screen calls convertToFormMessage and reads getFormTemplateSid separately to look up the template. That second use makes the dropped sid worth stating in the documentation, since it is an easy thing to overlook. All names, parameter types and return types they rely on are unchanged.

A refactor like this should not need new behaviour tests, but if any are written they should hold the contract now stated in the Javadoc. One case has a template present and checks that the sid arrives; another has no template and checks that conversion still completes. A third checks that the body on the message is the same reference as the one set, and that a null title is passed on as null. Beyond that, generating the documentation confirms that every link from a setter resolves to a getter.

@@ -14,58 +14,36 @@
  */
 public class SyncLastInspectionMessage {
 
-    /**
-     * Unique message id.
-     */
+    // Fields in the order of their serialization index; each one is described on its getter.
+
     @IgnitionSerializeIndexAnnotation(actualType = String.class,
             index = 0, type = IgnitionSerializeType.String)
     private String mId;
 
-    /**
-     * Id that denotes a particular form template.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = Long.class,
             index = 1, type = IgnitionSerializeType.Long)
     private long mFormTemplateSid;
 
-    /**
-     * Form title.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = String.class,
             index = 2, type = IgnitionSerializeType.String)
     private String mFormTitle;
 
-    /**
-     * Type of message.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = Byte.class,
             index = 3, type = IgnitionSerializeType.Byte)
     private byte mType;
 
-    /**
-     * Name of the sender.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = String.class,
             index = 4, type = IgnitionSerializeType.String)
     private String mSenderName;
 
-    /**
-     * The data of the form message body.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = IFormMessageData.class,
             index = 5, type = IgnitionSerializeType.Interface)
     private IFormMessageData mBody;
 
-    /**
-     * Message priority.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = Byte.class,
             index = 6, type = IgnitionSerializeType.Byte)
     private byte mPriority;
 
-    /**
-     * The time the message was sent.
-     */
     @IgnitionSerializeIndexAnnotation(actualType = DTDateTime.class,
             index = 7, type = IgnitionSerializeType.DateTime)
     private DTDateTime mSentTime;
@@ -77,11 +55,9 @@
         return mId;
     }
 
-    /**
-     * @param id Unique message id.
-     */
+    /** Sets what {@link #getId()} returns. */
     public void setId(String id) {
-        this.mId = id;
+        mId = id;
     }
 
     /**
@@ -91,11 +67,9 @@
         return mFormTemplateSid;
     }
 
-    /**
-     * @param formTemplateSid Id that denotes a particular form template.
-     */
+    /** Sets what {@link #getFormTemplateSid()} returns. */
     public void setFormTemplateSid(long formTemplateSid) {
-        this.mFormTemplateSid = formTemplateSid;
+        mFormTemplateSid = formTemplateSid;
     }
 
     /**
@@ -105,11 +79,9 @@
         return mFormTitle;
     }
 
-    /**
-     * @param formTitle Form title.
-     */
+    /** Sets what {@link #getFormTitle()} returns. */
     public void setFormTitle(String formTitle) {
-        this.mFormTitle = formTitle;
+        mFormTitle = formTitle;
     }
 
     /**
@@ -119,11 +91,9 @@
         return mType;
     }
 
-    /**
-     * @param type Type of message.
-     */
+    /** Sets what {@link #getType()} returns. */
     public void setType(byte type) {
-        this.mType = type;
+        mType = type;
     }
 
     /**
@@ -133,25 +103,21 @@
         return mSenderName;
     }
 
-    /**
-     * @param senderName Name of the sender.
-     */
+    /** Sets what {@link #getSenderName()} returns. */
     public void setSenderName(String senderName) {
-        this.mSenderName = senderName;
+        mSenderName = senderName;
     }
 
     /**
-     * @return Message body.
+     * @return The data of the form message body.
      */
     public IFormMessageData getBody() {
         return mBody;
     }
 
-    /**
-     * @param body The data of the form message body.
-     */
+    /** Sets what {@link #getBody()} returns. */
     public void setBody(IFormMessageData body) {
-        this.mBody = body;
+        mBody = body;
     }
 
     /**
@@ -161,11 +127,9 @@
         return mPriority;
     }
 
-    /**
-     * @param priority Message priority.
-     */
+    /** Sets what {@link #getPriority()} returns. */
     public void setPriority(byte priority) {
-        this.mPriority = priority;
+        mPriority = priority;
     }
 
     /**
@@ -175,11 +139,9 @@
         return mSentTime;
     }
 
-    /**
-     * @param sentTime The time the message was sent.
-     */
+    /** Sets what {@link #getSentTime()} returns. */
     public void setSentTime(DTDateTime sentTime) {
-        this.mSentTime = sentTime;
+        mSentTime = sentTime;
     }
 
     /**
@@ -194,28 +156,27 @@
     /**
      * Builds a new form message from this object's fields; the object itself is left unchanged and
      * a fresh message is returned on every call.
+     * <p>
+     * A null id, title, sender or sent time is passed on to the message as null. The body is handed
+     * over as the same reference, so later changes to it through either object are seen by both.
+     * <p>
+     * The template sid is set only if the new message already carries a template; when it has none,
+     * the sid is dropped without any error.
      */
     public IFormMessage convertToFormMessage() {
-        // Create the message and set its fields.
         IFormMessage message = Container.getInstance().resolve(
                 IMessaging.class).getNewFormMessage();
-        // Fields are copied one to one, so a null id, title, sender or sent time here leaves the
-        // same null on the message.
-        message.setMessageId(this.getId());
-        // The template is only updated if the new message already carries one; when it is null,
-        // the template sid is dropped without any error.
+        message.setMessageId(getId());
         IFormTemplate template = message.getFormTemplate();
         if (template != null) {
-            template.setFormTemplateId(this.getFormTemplateSid());
+            template.setFormTemplateId(getFormTemplateSid());
         }
-        message.setMessageTitle(this.getFormTitle());
-        message.setMessageType(this.getType());
-        message.setSenderName(this.getSenderName());
-        // The body is handed over as the same reference, so later changes to it through either
-        // object are seen by both.
-        message.setFormMessageData(this.getBody());
-        message.setMessagePriority(this.getPriority());
-        message.setSentTime(this.getSentTime());
+        message.setMessageTitle(getFormTitle());
+        message.setMessageType(getType());
+        message.setSenderName(getSenderName());
+        message.setFormMessageData(getBody());
+        message.setMessagePriority(getPriority());
+        message.setSentTime(getSentTime());
         return message;
     }
 }
